Setting composing text always marks the whole inserted string as the composition. An input method that wants only part of its text to stay in composition cannot express that today. A common case is keeping a committed prefix as plain text while the trailing syllable is still being edited. It has to send two separate edits, and the buffer passes through an intermediate state it never meant to show. Callers need to be able to give a composing range within the text. Existing calls must keep behaving and comparing exactly as they do now, and bad ranges must be rejected up front.

Today `apply` replaces either the active composition or the current selection with `composition.text`. It then calls `setComposition` over exactly the inserted span: `compositionStart` to `compositionStart + str.length()` in one branch, `selectionStart` to `selectionStart + str.length()` in the other. Both branches guard the call with `str.length() > 0`, so empty text leaves no composition. The command carries only the text and `newCursorPosition`. There is nowhere to say that only part of the text is still composing, so the span is hard-wired to the full string.

I want the command to carry a composing range expressed as offsets into its own text. I'll store it as two public final ints, `composingStart` and `composingEnd` (end exclusive), next to the existing fields. The existing two-argument constructor keeps its signature and delegates with `0` and `text.length()`. A new four-argument constructor takes the range explicitly. Everything that constructs the command today therefore gets the full-text range, and the composition set by `apply` is identical to what it is now.

The range is validated in the constructor. It must satisfy `0 <= composingStart <= composingEnd <= text.length()`, and a violation throws `IllegalArgumentException` with a message naming the range and the text length. Rejecting eagerly is better than clamping inside `apply`. A range that does not fit its own text is a caller bug, and clamping would silently mark the wrong characters. The text length is known at construction, so the check cannot depend on buffer state. One side effect is that the two-argument constructor now calls `text.length()`, so a null text fails at construction. Before, it got as far as `hashCode` or `apply` before failing on `text.hashCode()` or `str.length()`, so such a command was already unusable.

In `apply`, the two branches currently duplicate the `setComposition` call with different start values. I'll pull the insertion start into a local `insertStart`. It is taken from `compositionStart` when a composition exists and from `editingBuffer.selectionStart` otherwise. The replace stays inside each branch, reading `compositionEnd` or `selectionEnd` as before. A single guarded call then sets the composition to `insertStart + composingStart` through `insertStart + composingEnd`. The guard becomes `composingEnd > composingStart`. With the default range that is the same as `str.length() > 0`, so empty text still sets no composition. Now an empty range inside non-empty text also leaves none, which is the natural meaning of "nothing is composing". `selectionStart` is still read before the replace, as it is now, so the order of buffer reads and writes does not change.

The cursor logic stays untouched on purpose. `newCursorPosition` keeps its meaning relative to the whole inserted text, not the composing part. That matches how the cursor comment already describes it: positive values count from the end of the text, others count back from its start. Making the cursor relative to the composing sub-range would be a second, separate semantic change, and it would surprise callers who only switch to the new constructor. The cursor base remains `selectionEnd` after the replace, and that is probably the end of the inserted text.

Take a buffer "hello" with no composition and a collapsed selection at 5, and insert "abc" with position 1. Under the present lines the composition is always 5 to 8, and the cursor lands on the collapsed selection end left by the replace, since position 1 adds nothing to that base. Under the new lines, the two-argument constructor gives the same 5 to 8 and the same cursor. `new SetComposingTextCommand(1, "abc", 1, 3)` gives composition 6 to 8, leaving "a" as plain text, and the same cursor. `new SetComposingTextCommand(1, "abc", 2, 2)` inserts "abc" with no composition at all.

Equality has to include the range, or two commands that mark different characters would compare equal. `equals` gains two int comparisons. Two commands built with the two-argument constructor and equal text always have equal ranges, so their equality result is unchanged. `hashCode` can stay as it is. Equal commands still have equal text and `newCursorPosition`, so the hash remains consistent with `equals`, and existing hash values do not shift. Its comment needs rewording, because it currently says it matches equals by using only those two fields. The file header also claims equality depends only on text and cursor, and that becomes false, so I'll correct it too.

For `toString`, I'll keep the current output byte for byte when the range covers the whole text, so `SetComposingTextCommand(text='abc', newCursorPosition=1)` still prints exactly that. Only a partial range appends `, composingStart=1, composingEnd=3` before the closing parenthesis. I'll use `sb.append` for the middle values and `ResourceUtils.appendIntAndChar` for the last one, as the method already does.

Tests should pin down several things. The two-argument constructor must produce the same composition, cursor, `equals` and `toString` as before, including for empty text. A partial range must offset correctly both when replacing an existing composition and when replacing a selection. An empty range must leave no composition. Negative, inverted and overlong ranges must each throw. Two commands with the same text and cursor but different ranges must not be equal.

@@ -1,22 +1,41 @@
 /*
  * Input-method edit that replaces the current composition, or the selection when there is none,
- * with new text. It marks that text as the composition and moves the cursor relative to it.
- * Equality, hash and string form depend only on the text and newCursorPosition.
+ * with new text. It marks that text, or a chosen range within it, as the composition and moves
+ * the cursor relative to the whole text. Equality compares the text, newCursorPosition and the
+ * composing range; the hash uses only the text and newCursorPosition, and the string form names
+ * the range only when it does not cover the whole text.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements TextEditCommand {
     public final Executor2 composition;
     public final int newCursorPosition;
+    /** Start of the composing range, as an offset into the text. */
+    public final int composingStart;
+    /** End (exclusive) of the composing range, as an offset into the text. */
+    public final int composingEnd;
 
     /**
      * The text is wrapped in an Executor2, and every member reads it back through
-     * composition.text.
+     * composition.text. The whole text becomes the composition.
      */
     public SetComposingTextCommand(int i, String text) {
+        this(i, text, 0, text.length());
+    }
+
+    /**
+     * Marks only text[composingStart, composingEnd) as the composition; the rest of the text is
+     * inserted as plain text. An empty range leaves no composition.
+     */
+    public SetComposingTextCommand(int i, String text, int composingStart, int composingEnd) {
+        if (composingStart < 0 || composingEnd < composingStart || composingEnd > text.length()) {
+            throw new IllegalArgumentException("Composing range [" + composingStart + ", " + composingEnd + ") is outside text of length " + text.length());
+        }
         Executor2 composingText = new Executor2(text);
         this.composition = composingText;
         this.newCursorPosition = i;
+        this.composingStart = composingStart;
+        this.composingEnd = composingEnd;
     }
 
     @Override
@@ -26,18 +45,18 @@
         int cursor = -1;
         // A compositionStart of -1 means there is no active composition, so the selection range is
         // replaced instead.
+        int insertStart;
         if (compositionStart != -1) {
+            insertStart = compositionStart;
             editingBuffer.replace(compositionStart, editingBuffer.compositionEnd, str);
-            // With empty text, no composition range is set after the replace.
-            if (str.length() > 0) {
-                editingBuffer.setComposition(compositionStart, str.length() + compositionStart);
-            }
         } else {
-            int selectionStart = editingBuffer.selectionStart;
-            editingBuffer.replace(selectionStart, editingBuffer.selectionEnd, str);
-            if (str.length() > 0) {
-                editingBuffer.setComposition(selectionStart, str.length() + selectionStart);
-            }
+            insertStart = editingBuffer.selectionStart;
+            editingBuffer.replace(insertStart, editingBuffer.selectionEnd, str);
+        }
+        // The composing range is relative to the inserted text. An empty range (always the case
+        // for empty text) sets no composition after the replace.
+        if (this.composingEnd > this.composingStart) {
+            editingBuffer.setComposition(insertStart + this.composingStart, insertStart + this.composingEnd);
         }
         int selectionStart = editingBuffer.selectionStart;
         int selectionEnd = editingBuffer.selectionEnd;
@@ -62,14 +81,16 @@
         }
         if (obj instanceof SetComposingTextCommand) {
             SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
-            return ComposeInternals.safeEquals(this.composition.text, setComposingTextCommand.composition.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition;
+            return ComposeInternals.safeEquals(this.composition.text, setComposingTextCommand.composition.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition
+                    && this.composingStart == setComposingTextCommand.composingStart && this.composingEnd == setComposingTextCommand.composingEnd;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Matches equals by using only the text and newCursorPosition.
+        // Uses only the text and newCursorPosition; equals compares both, so equal commands still
+        // share a hash.
         return (this.composition.text.hashCode() * 31) + this.newCursorPosition;
     }
 
@@ -79,6 +100,13 @@
         sb.append("SetComposingTextCommand(text='");
         sb.append(this.composition.text);
         sb.append("', newCursorPosition=");
-        return ResourceUtils.appendIntAndChar(sb, this.newCursorPosition, ')');
+        if (this.composingStart == 0 && this.composingEnd == this.composition.text.length()) {
+            return ResourceUtils.appendIntAndChar(sb, this.newCursorPosition, ')');
+        }
+        sb.append(this.newCursorPosition);
+        sb.append(", composingStart=");
+        sb.append(this.composingStart);
+        sb.append(", composingEnd=");
+        return ResourceUtils.appendIntAndChar(sb, this.composingEnd, ')');
     }
 }
